The code that waits for the first down and for each later event declares its results without a value and assigns them separately inside nested branches. Readers must trace every branch to see where each value comes from, and the first-down path repeats the same failure check in both branches. Make each awaited result read as one value per branch, with gesture behaviour, suspension and resumption unchanged.

There are three deferred assignments around the suspension points. `first` is declared as `Any?` and assigned in each branch of the `resumeState.toInt() == 0` test. `event` is declared the same way and assigned in each branch of the `resumed` test, and `next` is nested inside its second branch with two more assignments. None of this is wrong, because the compiler enforces definite assignment. However, the question that matters in a hand-written state machine, namely what value each path delivers, is spread over separate statements. The `first` code also calls `ResultUtils.throwOnFailure(result)` as the opening statement of both branches, which suggests a difference that does not exist.

Kotlin's `if` is an expression, so I let each branch end in its value and initialise `first`, `event` and `next` directly. The failure check moves above the `resumeState` test in the first-down path. That is safe because the test only reads a field, so a failed `result` still throws before `input` or `resumeState` is written. The check in the `resumed` branch stays where it is, since `result` should be examined there only when it carries an event that was waited for.

The suspension check needs care. It would be shorter to compare `first` with `COROUTINE_SUSPENDED` once after the whole expression, but that would also apply the check to a resumed `result`, which today goes straight to the cast to `PointerInputChange`. I therefore keep the check in the fresh-start branch, on a local that holds what `awaitFirstDown` returned. For `next`, both branches start a wait, so the single check after them remains correct. In all cases `resumeState` must still be set before the waiting call, because a suspended run is resumed according to that number. I leave `down` and `resumed` as they are: they are declared ahead of the outer `when`, and its branches probably fill several such locals at once, which one expression cannot return neatly.

Two inputs show that the results match. With a clip, all three flags false, `longPressTimeoutMillis` 500 and `elapsed` 120, the present code sets `resumeState` to 2 and assigns `next` from a wait of 380 ms; the new code sets the same 2, and the same wait becomes the value of the `if`. If that wait suspends, both return the marker. When the run then resumes with a null `result`, the present code assigns null to `event`, and the new branch yields null through the same nullable cast.

A test should pin down behaviour rather than shape. Starting from `resumeState` 0, a suspended first wait should return `COROUTINE_SUSPENDED` and leave `resumeState` at 1, while a failed `result` should throw in both state 0 and state 1. For later events, the timed wait should leave `resumeState` at 2 and the untimed wait should leave it at 3. No signature or field type changes, so callers should need no adjustment.

@@ -136,18 +136,17 @@
         var resumed: Boolean
         when (resumeState.toInt()) {
             0, 1 -> {
-                val first: Any?
-                if (resumeState.toInt() == 0) {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                val first = if (resumeState.toInt() == 0) {
                     this.input = pointerScope
                     resumeState = 1
                     // If this suspends, resumeState stays 1, so the resumed call takes the else
                     // branch and receives the down change as result.
-                    first = DownDetection.awaitFirstDown(pointerScope, this, 2)
-                    if (first === COROUTINE_SUSPENDED) return first
+                    val awaited = DownDetection.awaitFirstDown(pointerScope, this, 2)
+                    if (awaited === COROUTINE_SUSPENDED) return awaited
+                    awaited
                 } else {
-                    ResultUtils.throwOnFailure(result)
-                    first = result
+                    result
                 }
                 down = first as PointerInputChange
                 // A down already consumed elsewhere ends the run with no callbacks and no scrub.
@@ -187,11 +186,10 @@
 
         try {
             while (true) {
-                val event: PointerEventData?
-                if (resumed) {
+                val event = if (resumed) {
                     resumed = false
                     ResultUtils.throwOnFailure(result)
-                    event = result as PointerEventData?
+                    result as PointerEventData?
                 } else {
                     input = pointerScope
                     pointer = down
@@ -205,21 +203,20 @@
                     count = if (multiTouch) 1 else 0
                     mode = if (pending) 1 else 0
                     lastTime = elapsed
-                    val next: Any?
-                    if (clip != null && !pending && !pastSlop && !multiTouch) {
+                    val next = if (clip != null && !pending && !pastSlop && !multiTouch) {
                         // 按在片段上且尚未移动：限时等待下一个事件
                         val timeout = (pointerScope.viewConfiguration.longPressTimeoutMillis - elapsed).coerceAtLeast(1L)
                         // The timed wait is used only on an untouched clip. With
                         // longPressTimeoutMillis 500 and elapsed 120 it waits 380 ms; once elapsed
                         // passes the timeout, coerceAtLeast keeps the wait at 1 ms.
                         resumeState = 2
-                        next = PointerWaits.awaitEventWithin(pointerScope, timeout, this)
+                        PointerWaits.awaitEventWithin(pointerScope, timeout, this)
                     } else {
                         resumeState = 3
-                        next = PointerWaits.awaitEvent(pointerScope, PointerPass.Main, this)
+                        PointerWaits.awaitEvent(pointerScope, PointerPass.Main, this)
                     }
                     if (next === COROUTINE_SUSPENDED) return next
-                    event = next as PointerEventData?
+                    next as PointerEventData?
                 }
                 val previousCentroid = centroid
 
